On the category activity and the category fragment, the last left-hand item is highlighted only once the scroll view shows the content's bottom to the exact pixel. Let whoever registers the listener optionally choose how many pixels short of the end already count as the end. Without that choice, everything must behave as today, and a view resting at the very top must never be treated as near the end.

Both category branches add the visible height to the scroll offset to get scrollViewBottom, and they take the last entry of itemList only when bottom <= scrollViewBottom. That comparison has no slack. If the user stops a few pixels short, the last item is not selected by this rule, even though the remaining content is too small to notice. Nothing in the constructor lets a screen relax this, because it accepts only target and screen.

I want the slack to be an option of the listener, since the right distance depends on the layout it is registered for. A fixed constant in the comparison would change the highlight for every existing category registration. So I add endTolerancePx as a third constructor parameter with a default of 0. Existing registrations such as ScrollListener(this, 0) and ScrollListener(owner, 2) pass two positional arguments, so they still compile and keep the exact comparison. The product detail and account screens have no end rule here, so the value means nothing to them, and the comment on the parameter says that it serves screens 1 and 2. Both category branches need the same decision, so I put it in one private function, isEndReached, rather than writing a longer condition twice.

The delicate case is content only slightly taller than the viewport. With a bottom of 810, a height of 800 and scrollY 0, the present test compares 810 with 800 and does not choose the last item. If I simply added a tolerance of 24 to scrollViewBottom, the test would pass at the very top, and the first item could never be highlighted there. Therefore the tolerance applies only when scroll is greater than 0. The exact comparison still comes first and ignores scroll, so content that fits completely is handled as it is now. I also compare the remaining distance with the tolerance instead of adding the tolerance to the sum, so a very large value cannot overflow. A negative value has no effect, because the remaining distance is always positive by the time it is checked.

Take the numbers from the comment in the activity branch: a bottom of 2000 and a height of 800. At scrollY 1190 the sum is 1990, so the last item is not chosen today, and it is still not chosen with the default of 0. With a tolerance of 24, the remaining 10 pixels fall inside it and the last item is chosen. At scrollY 1000, 200 pixels remain, so a tolerance of 24 changes nothing. That comment says the other rules apply at 1000, which stops being true once the tolerance reaches 200, so its wording has to mention the option.

Tests should pin the default at scrollY 1190 and 1200, and a tolerance of 24 at scrollY 1175 and 1176, where 25 and 24 pixels remain. They should also cover the 810 case at scrollY 0 and at scrollY 1, where only the second position may select the last item. I would run the same cases against both the activity and the fragment, because each branch calls the function separately. The value is in raw pixels, like the view measurements it is compared with, so a caller that thinks in dp has to convert first.

@@ -16,8 +16,22 @@
 import `in`.dmart.dpdp.DynamicProductDetailActivity
 
 // screen selects which kind of target this listener was registered for
-class ScrollListener(val target: Any, val screen: Int, ) :
-    ViewTreeObserver.OnScrollChangedListener {
+class ScrollListener(
+    val target: Any,
+    val screen: Int,
+    // How many pixels short of the end of the content already count as the end. Only the category
+    // screens, 1 and 2, use it. With 0 the end has to be reached exactly.
+    val endTolerancePx: Int = 0,
+) : ViewTreeObserver.OnScrollChangedListener {
+
+    // Tells whether the end of the content counts as reached. The tolerance is ignored while the
+    // view rests at the very top. Otherwise content only slightly taller than the view would
+    // select the last item there, and the first one could never be highlighted.
+    private fun isEndReached(contentBottom: Int, scrollViewBottom: Int, scroll: Int): Boolean {
+        if (contentBottom <= scrollViewBottom) return true
+        return scroll > 0 && contentBottom - scrollViewBottom <= endTolerancePx
+    }
+
     override fun onScrollChanged() {
         // screen 0 is the product detail activity, 1 the category activity, 2 the category
         // fragment, and any other value the account fragment.
@@ -40,12 +54,12 @@
                     // Example: a child bottom of 2000, height 800 and scrollY 1200 give 2000, so
                     // the end of the content is in view and the last item is chosen. With scrollY
                     // 1000 the sum is 1800, so the top rule or the first-visible rule applies
-                    // instead.
+                    // instead, unless endTolerancePx covers the remaining 200.
                     val scrollViewBottom = visibleHeight + scroll
 
                     val itemList = activity.l1ItemViews
 
-                    if (bottom <= scrollViewBottom) {
+                    if (isEndReached(bottom, scrollViewBottom, scroll)) {
                         val lastView = itemList[itemList.size - 1] as CardListItemBinding
                         val tag = lastView.leftRow.tag.toString()
                         // Comparing tags stops scrollToSelected from being called again while the
@@ -98,7 +112,7 @@
 
                     val itemList: List<Any> = fragment.itemHolders
 
-                    if (bottom <= scrollViewBottom) {
+                    if (isEndReached(bottom, scrollViewBottom, scroll)) {
                         val lastView = itemList[itemList.size - 1] as CardListItemBinding
                         val tag = lastView.leftRow.tag.toString()
                         if (tag != fragment.selectedUniqueId) {
